Every time the alarm message screen resumes, it reloads the newest messages and replaces the whole list. Someone who has paged back through older alarms and leaves for a moment returns to a list without those pages, and must scroll and load them all again. Returning should bring in the newest messages but keep the older ones already loaded, with the same rows still on screen. A reader at the top should see new alarms there. Pull-to-refresh should still start over from the newest page, as should a return where the new page no longer connects with the loaded messages.

The trouble starts in onResume. It sets mRefreshType to SET_DATA and calls checkCloudInfo, which probably ends in a load of the newest messages delivered to onLoadWarningMessage. In the SET_DATA branch a non-empty result goes straight to mAdapter.setDataSet, and mEarliestMsgTime is reset from the last message of that result. Nothing there looks at what the adapter already holds, so a resume and a deliberate refresh are treated the same.

Take a user with 90 messages loaded, m1 to m90, and m61 at the top of the screen. They leave, two alarms arrive, and they come back. If the fresh page holds 30 messages, it is n1, n2 and m1 to m28. Under the present lines those 30 become the entire list, the cursor moves to one less than the time of m28, and m61 is gone until it has been paged in again.

The simplest remedy is to skip the reload when the adapter already has data. I reject it because resuming is also how new alarms show up today, and how the cloud state of the messages is brought up to date. A user who comes back after an alarm would see an old list with no hint of it. I would rather keep the request exactly as it is and change only what happens to its answer.

So the answer needs to be joined to what is loaded. The natural joint is the last message of the fresh page: if it is already in the loaded list, everything after it there is older and can follow the page. In the example m28 sits at index 27 of the loaded list, so m29 to m90 follow, giving 92 messages, and the cursor comes from m90 again. Load-more then continues where it left off.

I look for the joint with indexOf, which relies on WarningMessage equality being by push id; the thumbnail receiver in this class probably depends on the same thing. Comparing times instead would be fragile when two alarms share a timestamp, and it could not tell an overlapping page from one that stops short of the loaded messages.

That second case matters. If more alarms arrived during the absence than one page holds, the last message of the page is not among the loaded ones, and gluing the two together would leave a silent hole in the middle. Here indexOf gives -1 and the page stands alone, as today. A fragment whose adapter has no data yet also takes the page alone, which covers the first load.

Cloud state is another reason not to join. Each message carries isCloudOpened, and the class reads it from the first message as if it spoke for the whole list. If cloud storage was switched on or off in the meantime, the kept rows would contradict the fresh ones. When the flag of the page differs from that of the loaded message at the joint, I fall back to the page alone and let the older rows be fetched again.

Kept rows also have a thumbnail problem. The receiver is only registered between resume and pause, so a picture saved while the fragment is paused goes unnoticed. The fresh page probably arrives with its paths filled in, but the kept messages would not. While joining, I ask MessageFileUtil for each kept message's path and store it when it is not empty. That is one lookup per kept row, which I accept because it happens once per resume.

Keeping the messages is only half of it, because two new alarms at the head shift every row by two. Before handing over the data I take the first visible row that survives, note its position in the new list and its distance from the top, and scroll there after setDataSet. In the example m61 moves from index 60 to index 62 and stays at the same height. Trying the following visible rows as well covers the case where the top row itself has been deleted.

The offset has to be the one scrollToPositionWithOffset expects, which is measured from below the list padding and includes the row's decoration and top margin. I therefore start from getDecoratedTop and subtract both the margin and the padding. Ignoring the margin would make the list creep a little on every resume, which is the kind of thing nobody notices in a quick check.

A reader at the top is different: they want to see the new alarms, not have them pushed above the screen. When the first visible position is 0, or there is none, I do no scrolling. The list is still joined, so older pages survive in that case too.

The thumbnail request after a load now has to begin where the user is. At present it covers indices 0 to 8 at most. With the place kept it covers 62 to 70 in the example, and loadThumbnails already caps the end at the last message. Starting from 0 it gives the same rows as before: 20 messages fetch 0 to 8 and 5 messages fetch 0 to 4.

Pull-to-refresh stays a full restart, since that is what the gesture asks for and it clears out anything stale, such as an old message deleted elsewhere that a join would carry along. RefreshType belongs to other code as well, probably including the activity version of this screen, so I prefer a boolean in the fragment to a new value there. It is set in onResume and cleared in onRefresh, so it always describes the latest SET_DATA request. The newInstance factory that DoorBellActivity calls is untouched.

A test should pin down the joined case with its 92 messages, its cursor and its position, then the fallback when the page does not reach the loaded list and when the cloud flag differs. It should also check that a pull-to-refresh leaves only the page, that a list at the top shows n1 first, and that an empty result still brings up the empty view. One existing weakness remains: a load-more answer that arrives after a resume is still handled as SET_DATA, because mRefreshType is shared between requests. That older page does not end in a loaded message, so it replaces the list just as it does now.

@@ -3,7 +3,8 @@
  * same presenter, adapter, paging and thumbnail flow as WarningMessageActivity inside a fragment.
  * WarningMessagePresenterImpl answers through the WarningMessageViewInterface callbacks.
  * mRefreshType, set just before each request, makes onLoadWarningMessage either replace the list
- * or append a page, and mEarliestMsgTime is the cursor for the next page. Thumbnails of visible
+ * or append a page, and mEarliestMsgTime is the cursor for the next page. The reload on resume
+ * keeps the older pages already loaded and the rows on screen. Thumbnails of visible
  * rows are fetched in the background when cloud storage is open. A receiver, registered on the
  * host activity from onResume to onPause, fills each saved thumbnail into its row.
  */
@@ -49,6 +50,7 @@
 import com.velravik.video.thumb.task.obtainCloudRecordPicture.ObtainCloudRecordPictureTaskManager;
 import com.momentum.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningMessageFragment extends BaseFragment implements WarningMessageViewInterface {
@@ -74,10 +76,15 @@
      */
     private ThumbnailsSaveCompletelyBroadcastReceiver mBroadcastReceiver;
     /**
-     * Set before each presenter request; SET_DATA results replace the list and LOAD_MORE results
-     * are appended.
+     * Set before each presenter request; SET_DATA results replace the list, except as mKeepPlace
+     * says, and LOAD_MORE results are appended.
      */
     private RefreshType mRefreshType;
+    /**
+     * Tells the two SET_DATA requests apart: true for the reload on resume, whose result is joined
+     * to the messages already loaded, and false for a pull-to-refresh, which starts over.
+     */
+    private boolean mKeepPlace;
 
     /**
      * Stays null when the fragment was created without arguments, and is then passed to the
@@ -158,6 +165,9 @@
         // Unlike the activity, no loading indicator is shown here, and the refresh type is set
         // before the cloud check.
         mRefreshType = RefreshType.SET_DATA;
+        // The user may be coming back to a list already paged far down, so the result must not
+        // throw those pages away.
+        mKeepPlace = true;
         mPresenter.checkCloudInfo(deviceId);
         registerBroadcastReceiver();
     }
@@ -174,6 +184,8 @@
             @Override
             public void onRefresh() {
                 mRefreshType = RefreshType.SET_DATA;
+                // An explicit refresh starts over from the newest page.
+                mKeepPlace = false;
                 // Refresh asks with the current time, without the ten-minute lead the activity
                 // adds, and 30 as the third argument.
                 mPresenter.loadWarningMessage(deviceId, System.currentTimeMillis(), 30);
@@ -238,6 +250,79 @@
         }
     }
 
+    /**
+     * Returns the fresh page followed by the older messages already loaded. With m1 to m90 loaded
+     * and a page of n1, n2 and m1 to m28, the result is that page followed by m29 to m90. The page
+     * is returned alone when it cannot be joined to the loaded messages.
+     */
+    private List<WarningMessage> appendLoadedTail(List<WarningMessage> page) {
+        List<WarningMessage> loaded = mAdapter.getDataSet();
+        if (loaded == null) {
+            return page;
+        }
+
+        // Without the oldest message of the page among the loaded ones there may be a gap between
+        // the two, which paging would never fill.
+        int joint = loaded.indexOf(page.get(page.size() - 1));
+        if (joint < 0) {
+            return page;
+        }
+
+        // Cloud storage was opened or closed in the meantime, so the loaded messages are outdated.
+        if (page.get(0).isCloudOpened() != loaded.get(joint).isCloudOpened()) {
+            return page;
+        }
+
+        List<WarningMessage> joined = new ArrayList<>(page);
+        for (int i = joint + 1; i < loaded.size(); i++) {
+            WarningMessage message = loaded.get(i);
+            // Picks up thumbnails saved while the receiver was unregistered.
+            String filePath = MessageFileUtil.getRecordThumbPath(message.getPushMsg().getPushId());
+            if (!TextUtils.isEmpty(filePath)) {
+                message.setThumbFilePath(filePath);
+            }
+            joined.add(message);
+        }
+        return joined;
+    }
+
+    /**
+     * Replaces the list but leaves the first visible row that still exists at the same height on
+     * screen. A list standing at its top is not moved, so new messages show up there.
+     *
+     * @return the new position of that row, or 0 when no row was held in place
+     */
+    private int setDataSetKeepingPlace(List<WarningMessage> datas) {
+        List<WarningMessage> loaded = mAdapter.getDataSet();
+        int anchorPos = 0;
+        int anchorOffset = 0;
+
+        int firstPos = mLayoutManager.findFirstVisibleItemPosition();
+        if (loaded != null && firstPos > 0) {
+            // The last visible row can be the footer, which has no message.
+            int lastPos = Math.min(mLayoutManager.findLastVisibleItemPosition(), loaded.size() - 1);
+            for (int i = firstPos; i <= lastPos; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int newPos = datas.indexOf(loaded.get(i));
+                if (row != null && newPos >= 0) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    anchorPos = newPos;
+                    // scrollToPositionWithOffset counts from below the padding and includes the
+                    // margin of the row.
+                    anchorOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                            - mRecyclerView.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        mAdapter.setDataSet(datas);
+        if (anchorPos > 0) {
+            mLayoutManager.scrollToPositionWithOffset(anchorPos, anchorOffset);
+        }
+        return anchorPos;
+    }
+
     private void registerBroadcastReceiver() {
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new ThumbnailsSaveCompletelyBroadcastReceiver();
@@ -265,14 +350,20 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
+                List<WarningMessage> datas = mKeepPlace ? appendLoadedTail(msgList) : msgList;
                 // A last message at UTC 5000 sets the cursor to 4999, so the next page starts just
                 // below it.
-                mEarliestMsgTime = msgList.get(msgList.size() - 1).getUtcTime() - 1;
-                mAdapter.setDataSet(msgList);
-                if (msgList.get(0).isCloudOpened()) {
-                    // Passes at most 8 as endPos before the cap: 20 messages fetch indices 0 to 8,
-                    // 5 messages fetch 0 to 4.
-                    loadThumbnails(msgList, 0, msgList.size() < 8 ? msgList.size() : 8);
+                mEarliestMsgTime = datas.get(datas.size() - 1).getUtcTime() - 1;
+                int startPos = 0;
+                if (mKeepPlace) {
+                    startPos = setDataSetKeepingPlace(datas);
+                } else {
+                    mAdapter.setDataSet(datas);
+                }
+                if (datas.get(0).isCloudOpened()) {
+                    // The new rows are not laid out yet, so the range is counted from the row kept
+                    // in place. From 0, 20 messages fetch indices 0 to 8, 5 messages fetch 0 to 4.
+                    loadThumbnails(datas, startPos, startPos + 8);
                 }
             }
             mSwipeRefreshLayout.setRefreshing(false);
